From Dart there is no way to ask whether the app may draw overlay windows, or whether the plugin currently has a floating button running. Today the only thing that deals with the permission is addFloatButton, which silently opens the settings screen, so an app cannot explain the permission up front or react once it is granted. It also cannot tell whether a later add call will be ignored because a button is already running. Please add channel methods `checkOverlayPermission`, `requestOverlayPermission` and `isFloatButtonStarted` that answer with booleans. All existing methods should keep behaving as they do now.

Right now the overlay permission is handled in exactly one place. At the top of addFloatButton the plugin calls Settings.canDrawOverlays on the application context. If that is false it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for the package, adds FLAG_ACTIVITY_NEW_TASK and starts it. Then it carries on, and if the title and subtitle are present and no intent is recorded yet, it starts WmService anyway. None of this reaches Dart. onMethodCall just answers result.success(null) after the handler returns. The Dart side cannot find out whether the permission exists. It cannot ask for the permission before the moment it wants a button. It cannot check again after the user comes back from settings.

The same goes for the running state. The intent field is non-null from a successful start until closeFloatButton or killObject clears it, and addFloatButton quietly returns while it is set. A caller that lost track, for example after a hot restart on the Dart side while the native plugin stayed attached, gets no signal that its add call was ignored.

So I want three channel methods with boolean answers. `checkOverlayPermission` returns the result of canDrawOverlays. `requestOverlayPermission` opens the settings screen only when the permission is missing. It returns true when the permission is already granted and nothing was opened, and false when the screen was opened. A false answer tells Dart to wait and check again. `isFloatButtonStarted` returns intent != null.

I name the third one "started" rather than "showing" on purpose. The field only records that the plugin issued startService and has not since closed or killed it. The service may have failed to add its window, for instance without the permission, or the system may have stopped it. The name and the doc comment should not promise more than the field knows.

To avoid two copies of the permission code, I move the check and the settings launch into two private helpers, hasOverlayPermission and requestOverlayPermission. addFloatButton then calls requestOverlayPermission and ignores its return value. This keeps addFloatButton exactly as it is: it still opens settings when the permission is missing and still goes on to start the service. Changing addFloatButton to refuse without permission would be a reasonable idea, but it would change what existing callers get, and the task does not ask for it. The helpers use application.getApplicationContext() and application.startActivity just as the inline code did, so the call behaves the same.

I also considered putting the new answers through the existing pattern, where each case ends in break and falls through to result.success(null). That cannot work, because the whole point is to return a value. So the three new cases call result.success with their boolean and return straight away, like the default branch already returns after notImplemented. That makes the comment in the default branch false, since it says every other call gets a null success. I rewrite it to say the existing actions get a null success and the query methods answer with their own value.

Errors need a decision. The existing handlers catch everything and log through optExceptionInfoOut, then still report null success. For requestOverlayPermission, a swallowed exception turned into false would read as "settings opened, wait", which is wrong. So that case catches, logs through optExceptionInfoOut under its own name, and answers result.error with the exception message. The error call belongs to the MethodChannel.Result interface the file already uses. checkOverlayPermission and isFloatButtonStarted only read state, so they need no try block. None of the three uses map, so a call with no arguments, which leaves map null, is fine.

Some examples. Today, calling checkOverlayPermission from Dart falls into the default branch and gets notImplemented, which Dart sees as a missing-plugin error. With the new cases it returns true or false. Take addFloatButton with title "A" and subtitle "B" and an intent not yet recorded. Today that starts the service and answers null. It still does, and afterwards isFloatButtonStarted returns true. After closeFloatButton it returns false. After an add with an empty title it stays false, because that path returns before the intent is created. Calling requestOverlayPermission when the permission is missing opens the settings activity and returns false. Calling it again after the user grants the permission opens nothing and returns true.

I also update the documentation to match. The header comment gets a sentence about the new query methods. The doc on the intent field says it is what isFloatButtonStarted reports, so whoever changes the lifecycle of that field later knows Dart reads it.

A test should pin down a few things. addFloatButton with the permission missing still launches the settings intent and still starts the service. checkOverlayPermission mirrors canDrawOverlays. requestOverlayPermission launches nothing and returns true when the permission is granted, and launches the settings intent and returns false when it is not. isFloatButtonStarted follows the add, close and kill sequence above, including staying false after an add with an empty subtitle. Unknown method names should still get notImplemented.

@@ -5,6 +5,8 @@
  * app broadcasts. Clicks come back as a broadcast that is forwarded to the
  * "button_flutter_float_stream" event sink. The intent field records whether the service was
  * started and blocks a second start until closeFloatButton or killObject clears it.
+ * checkOverlayPermission and isFloatButtonStarted answer booleans to Dart, and
+ * requestOverlayPermission opens the overlay settings screen only when the permission is missing.
  */
 package com.bralador.button_flutter_float;
 
@@ -44,7 +46,8 @@
     private EventChannel eventChannel;
     /**
      * Non-null only between a successful start in addFloatButton and the close or kill that nulls
-     * it. stopService relies on this same instance.
+     * it. stopService relies on this same instance. It is also what isFloatButtonStarted reports
+     * to Dart, so it tells only that a start was issued, not that the window is visible.
      */
     private Intent intent;
 
@@ -112,15 +115,33 @@
 
     }
 
+    /**
+     * Whether this app may draw overlay windows, which the floating button and showAlert need.
+     */
+    private boolean hasOverlayPermission() {
+        return Settings.canDrawOverlays(application.getApplicationContext());
+    }
+
+    /**
+     * Opens the system screen for granting the overlay permission when it is missing. Returns
+     * true when the permission is already granted and nothing was opened, false when the screen
+     * was opened and the caller should check again later.
+     */
+    private boolean requestOverlayPermission() {
+        if (hasOverlayPermission()) {
+            return true;
+        }
+        String pkName = application.getPackageName();
+        Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + pkName));
+        permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(permissionIntent);
+        return false;
+    }
+
     public void addFloatButton(final JSONObject map) {
         try {
-            // request windows permission if not granted
-            if (!Settings.canDrawOverlays(application.getApplicationContext())) {
-                String pkName = application.getPackageName();
-                Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + pkName));
-                permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.startActivity(permissionIntent);
-            }
+            // request windows permission if not granted; the service is started either way
+            requestOverlayPermission();
 
             if (map != null) {
                 // An empty title or subtitle means nothing is started and no intent is recorded.
@@ -267,9 +288,23 @@
             case "showAlert":
                 showAlert(map);
                 break;
+            case "checkOverlayPermission":
+                result.success(hasOverlayPermission());
+                return;
+            case "requestOverlayPermission":
+                try {
+                    result.success(requestOverlayPermission());
+                } catch (Exception ex) {
+                    optExceptionInfoOut("requestOverlayPermission", ex);
+                    result.error("requestOverlayPermission", ex.getMessage(), null);
+                }
+                return;
+            case "isFloatButtonStarted":
+                result.success(intent != null);
+                return;
             default:
-                // Unknown method names are answered notImplemented; every other call gets a null
-                // success once its handler has run.
+                // Unknown method names are answered notImplemented. The query methods above answer
+                // with their own value; every other call gets a null success once its handler has run.
                 result.notImplemented();
                 return;
         }
